When a request in the create wizard fails, we cannot find out why. If a picked photo or video fails to load or save, the loading indicator stops and the error is thrown away. Category loading and the quickflow check share one error handler that cannot tell which of them failed. Please make each of these four failures reach our error reporting with its original cause, the request that was running, and enough context to investigate, such as the category or kind of media. Plain loss of connection should stay unreported. What the user sees must not change.

The two gallery paths are the worst gap. In the load path, the error handler given to `getGalleryMedia(uri)` is just `{ isLoadingSubject.onNext(false) }`, and the one given to `saveGalleryMedia(mediaUri)` does the same. Neither names the throwable, so a decoding problem, a full disk and a bug in the media handler all look alike: the loading flag drops and nothing else happens. Anyone investigating has no stack trace to start from.

The other two paths fail differently. Category loading and the quickflow check both pass `::handleError`, which takes only the throwable. It does compute an `ErrorType`, but it has no way of knowing which request brought it there. Two unrelated requests therefore end up in one place with nothing to separate them, so any report made from there needs to be told its origin by the caller.

I want one small private function that all four paths go through, taking the step, the cause and an optional detail. Calling `ErrorReporter` directly at every site would also work, but then the rule about what deserves a report would be copied around and would drift. A single function keeps that rule in one spot and makes the call sites short enough that the loading handling stays easy to read.

`CategoryNotSelected` already shows the convention here: an exception class that is passed to `ErrorReporter` rather than thrown. I follow it with `RequestFailed`, which wraps the real throwable as its cause. Wrapping is better than handing over the bare throwable because an `IOException` by itself does not say whether it came from loading or saving. It is also the cautious choice for types, since the reporter is known to accept an `Exception` subclass, while whether it accepts any `Throwable` would have to be checked.

For the step I prefer an enum to free text. The values `LOAD_CATEGORIES`, `CHECK_QUICKFLOW`, `LOAD_GALLERY_MEDIA` and `SAVE_GALLERY_MEDIA` are stable, searchable and comparable in a test, and `RequestFailed` exposes the value as a property. The variable part goes into a detail string that only shapes the message. The gallery load gives the scheme of the uri, the save gives the kind of media and the category id, and the quickflow check gives the category id. Category loading has nothing useful to add, so its detail stays null and the message ends after the step.

The uri needs some care. Putting the whole thing in the detail would be the easy choice, but a path can carry file names that belong to the user. The scheme is what separates a content provider from a plain file, and that is usually the first question when a load fails, so I pass only that. The wrapped cause may still mention more in its own message, but that is up to whatever threw it.

Being offline is the one case I leave out. A comment in `handleError` already says that an offline network error gets its own event, so this screen treats it as a known condition and not as a fault. Reporting it would bury the interesting failures. I use the same `ErrorType.fromThrowable` classification and return early on `NETWORK_OFFLINE`. This applies to the media paths too, in case saving touches the network, which I cannot rule out from the call alone.

Take a photo that fails to save with an `IOException` that is not classified as offline, for a category whose id prints as 42. Under the present lines the subscriber emits false on `isLoadingSubject` and the exception is gone. Under the new lines it still emits false first, and then `ErrorReporter` receives a `RequestFailed` with the message "Create wizard request failed: SAVE_GALLERY_MEDIA (image for category 42)" and the `IOException` as its cause. If category loading fails with the same exception, the message is "Create wizard request failed: LOAD_CATEGORIES", and `handleError` then carries on with `setLoading(isLoading = false)` as it does now.

Nothing should change on screen. In both media handlers the loading flag is cleared before the report is made, so the spinner does not depend on the reporter. I add no wizard event for media failures: showing the user a message there is a separate product decision, and the comment above the save must keep saying that no event is emitted while also mentioning the report. The success handlers are untouched, and `CategoryNotSelected` keeps its message.

A test should make each of the four requests fail in turn and check that the reporter gets a `RequestFailed` with the matching `step` and the very same throwable as its cause. For the two media requests it should also check that the loading flag ends at false and no event is emitted. One more case should feed an error classified as `NETWORK_OFFLINE` and check that nothing is reported. `ErrorReporter` is called statically, so the test probably needs whatever hook it offers for capturing reports; that still has to be checked.

@@ -93,7 +93,7 @@
     disposables.add(createWizardService.getCategories()
         .doOnSubscribe { setLoading(true) }
         .observeOn(schedulers.mainThread())
-        .subscribe(::handleSuccess, ::handleError))
+        .subscribe(::handleSuccess, { e -> handleError(RequestStep.LOAD_CATEGORIES, e) }))
   }
 
   override fun onCleared() {
@@ -115,7 +115,19 @@
     )
   }
 
-  private fun handleError(e: Throwable) {
+  /**
+   * Reports a failed request together with the step it belongs to. Being offline is an expected
+   * condition that says nothing about the wizard, so it is left out.
+   */
+  private fun reportFailure(step: RequestStep, cause: Throwable, detail: String? = null) {
+    if (ErrorType.fromThrowable(cause) == ErrorType.NETWORK_OFFLINE) {
+      return
+    }
+    ErrorReporter.report(RequestFailed(step, detail, cause))
+  }
+
+  private fun handleError(step: RequestStep, e: Throwable, detail: String? = null) {
+    reportFailure(step, e, detail)
     setLoading(isLoading = false)
     val errorType = ErrorType.fromThrowable(e)
     // Only an offline network error gets its own event and every other type maps to the general
@@ -222,7 +234,9 @@
               schemas.schema
           ))))
       }
-    }, onError = ::handleError))
+    }, onError = { e ->
+      handleError(RequestStep.CHECK_QUICKFLOW, e, "category ${category.id}")
+    }))
   }
 
   /**
@@ -247,7 +261,11 @@
             mediaHandler.getGalleryMedia(uri)
                 .observeOn(schedulers.mainThread())
                 .subscribeBy(
-                    onError = { isLoadingSubject.onNext(false) },
+                    onError = { e ->
+                      isLoadingSubject.onNext(false)
+                      // Only the scheme is added, since the full uri can hold the user's file names.
+                      reportFailure(RequestStep.LOAD_GALLERY_MEDIA, e, "scheme ${uri.scheme}")
+                    },
                     onSuccess = { galleryMedia ->
                       isLoadingSubject.onNext(false)
                       mediaBackgroundSubject.onNext(galleryMedia)
@@ -294,11 +312,15 @@
     val mediaUri = mediaBackgroundSubject.value!!
     isLoadingSubject.onNext(true)
     // Saving yields the background media the editor document is built from; on failure the loading
-    // flag is cleared and no event is emitted.
+    // flag is cleared and the failure is reported, but no event is emitted.
     disposables.add(
         mediaHandler.saveGalleryMedia(mediaUri)
             .observeOn(schedulers.mainThread())
-            .subscribeBy(onError = { isLoadingSubject.onNext(false) }, onSuccess = { backgroundMedia ->
+            .subscribeBy(onError = { e ->
+              isLoadingSubject.onNext(false)
+              val kind = if (mediaUri is GalleryVideo) "video" else "image"
+              reportFailure(RequestStep.SAVE_GALLERY_MEDIA, e, "$kind for category ${category.id}")
+            }, onSuccess = { backgroundMedia ->
               isLoadingSubject.onNext(false)
               eventSubject.onNext(CreateWizardEvent.OpenEditor(EditDocumentInfo.WithBackgroundMedia(
                   DocumentSource.WithBackgroundMedia(
@@ -318,4 +340,27 @@
    * Passed to ErrorReporter rather than thrown when createDesign finds no default category.
    */
   class CategoryNotSelected : Exception("Category was not selected or not found")
+
+  /**
+   * Names the request that was running when a failure was reported.
+   */
+  enum class RequestStep {
+    LOAD_CATEGORIES,
+    CHECK_QUICKFLOW,
+    LOAD_GALLERY_MEDIA,
+    SAVE_GALLERY_MEDIA
+  }
+
+  /**
+   * Passed to ErrorReporter rather than thrown when a wizard request fails; the cause keeps the
+   * original error and its stack trace.
+   */
+  class RequestFailed(
+    val step: RequestStep,
+    detail: String?,
+    cause: Throwable
+  ) : Exception(
+      "Create wizard request failed: $step" + detail?.let { " ($it)" }.orEmpty(),
+      cause
+  )
 }
